When a branch lookup, a transaction or coupon list, a nearby search, an order list or view, or the food categories hit a brief connection failure, the error goes straight to the caller, even though asking again would be harmless. Please make it possible to choose, when the branch model is set up, how many times such a read is repeated after a connection failure. It must be off by default, and a negative number should be refused. Anything that changes data, above all placing an order, must never be sent twice by this.

Every read in this class is a bare hand-off. `branchs()`, `branchInfo`, `expire`, `period`, `orderList`, `orderView`, `foodCategory`, `transaction` and `nearbyList` all return exactly the `Single` the service gives them. If that `Single` fails because the connection dropped for a moment, the subscriber gets the failure at once, and any second attempt has to be written again at each place that subscribes.

The need is therefore a policy, and this class is a good place for it because it knows what each call means. From the outside, a `Single<BaseResponse>` or a `Single<FoodResponse>` says nothing about whether it is safe to run again. Here I can tell that `orderView` only looks something up while `orderAdd` creates something, and that difference is the whole point of the feature.

I want the choice to be made once, at construction. The class takes one argument today, so I give it a second one, `lookupRetries`, defaulting to 0. `ApiBranchModelProvider` builds the object with `ApiBranchImpl(service)`, and that call keeps compiling and keeps today's behaviour. A retry argument on each method would not work as well: the methods are overrides, so their signatures belong to `ApiBranchModel`, and every caller would have to decide the same thing again.

The repeating itself belongs in one private helper that takes a `Single` and returns a `Single` of the same type. RxJava already has `retry`, which subscribes again to the same source, so nothing in this class has to subscribe or count by hand. I pass it a `BiPredicate`, which receives the number of failures so far and the error. I name the type explicitly because `retry` has several overloads, and this leaves no doubt which one is meant.

The predicate has two conditions. The failure count must not exceed `lookupRetries`, and the error must be an `IOException`. I don't want to repeat on every error. A refusal by the server or a bug in turning the reply into an object is unlikely to improve on an immediate second try, and such errors probably arrive as other exception types. A dropped or timed-out connection is normally an `IOException`, and that is the case worth asking about again.

Take `lookupRetries` set to 2 and a call to `orderList(7, 0, 20)` whose first request fails with an `IOException` and whose second succeeds. Under the present lines the subscriber gets the `IOException` and no `CartResponse`. Under the new ones the predicate sees a count of 1, 1 is not above 2, the service's `Single` is subscribed to again, and the subscriber gets only the `CartResponse`.

If the connection stays down with the same setting, the counts are 1, 2 and 3. The first two lead to another try and the third does not, so at most three requests go out and the last `IOException` reaches the subscriber as it is, not wrapped. With an `IllegalStateException` on the first try, the predicate is false immediately and the error passes through after one request, just as it does now. With the default of 0 the helper returns the very `Single` it was given, so no operator is inserted at all.

`nearbyList` needs a deliberate decision. It packs longitude, latitude and `distanceType` into a map just before calling the service, which makes it look like the write calls. In meaning it is a search, so I treat it as a lookup and leave a short comment saying so, or the next reader may take it for an oversight. The map is filled before the service is called and not touched here afterwards, so a repeat carries the same coordinates.

`transaction` could mislead in the other direction because of its name. Its arguments are a filter type, a date range, paging, a sort and a status, and it returns a list response, so it is a query and gets the same treatment. The eight arguments still go through in the same order; only the result is wrapped.

The calls that change something stay out entirely. A lost connection does not tell us whether the service had already acted, so repeating `orderAdd` could place the same order twice. I record that in its comment, and the class comment states the rule for orders, cancellations and the event and favorite toggles. The comment at the top of the file describes each method as returning the service's `Single`, so it has to mention the new case as well.

A negative count has no sensible meaning. Treating it quietly as zero would hide a wrong setting, so construction refuses it with an `IllegalArgumentException`. I set no upper bound, but the class comment says the repeats follow immediately, without a pause. With slow timeouts, each extra try can add a full timeout to the wait, so a small number is the sensible choice. A pause between tries would bring in a timer and a scheduler, which is more than this needs.

One assumption still has to be checked: that subscribing again to the service's `Single` really sends a new request. That is probably so, since clients that return `Single` usually start the call on subscription, but a source that replays a stored result would simply fail again. Because the retry sits upstream of whatever the caller adds, the repeat should also run before the caller's own thread switching on the result, so screens need no change.

Tests can use a fake service whose `Single` counts subscriptions. They should pin down that 0 gives one subscription, that 2 with lasting `IOException`s gives three and then that exception, that success on the second try yields only the value, and that a different exception type is not repeated. A check that `orderAdd` subscribes once even with a positive setting matters most, followed by one that `nearbyList` does repeat and one that -1 is refused.

@@ -3,7 +3,9 @@
  * lists, event and favorite toggles, nearby search and food orders. Plain lookups pass their
  * arguments straight through. The write calls first pack their arguments into a HashMap keyed by
  * the field names the service takes. No method subscribes or keeps state; each returns the
- * service's Single for the caller to subscribe to.
+ * service's Single for the caller to subscribe to. If lookupRetries is set, the Single of a call
+ * that only reads asks the service again after a connection failure; calls that change something
+ * are always sent once.
  */
 package com.garrovan.kmgm.app.data.remote.impl
 
@@ -19,12 +21,27 @@
 import com.garrovan.kmgm.app.data.remote.service.ApiBranchService
 import com.garrovan.kmgm.app.model.Order
 import io.reactivex.Single
+import io.reactivex.functions.BiPredicate
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 
+/**
+ * lookupRetries is how many more times a call that only reads is tried after a connection failure.
+ * The default of 0 hands every failure straight to the subscriber. The repeats follow at once,
+ * without a pause, so a small number is advisable.
+ *
+ * Orders, cancellations and the event and favorite toggles are never repeated, whatever the value:
+ * after a lost connection it is unknown whether the service has already acted on them.
+ */
 class ApiBranchImpl(
-    private val service: ApiBranchService
+    private val service: ApiBranchService,
+    private val lookupRetries: Int = 0
 ) : ApiBranchModel {
+
+    init {
+        require(lookupRetries >= 0) { "lookupRetries must not be negative: $lookupRetries" }
+    }
 
     /**
      * All eight filters are passed by position in the order the service declares them, so changing
@@ -40,23 +57,25 @@
         sort: Int,
         status: Int
     ): Single<TransactionResponse> {
-        return service.transaction(filterType, startDate, endDate, page, size, branchId, sort, status)
+        return retryLookup(
+            service.transaction(filterType, startDate, endDate, page, size, branchId, sort, status)
+        )
     }
 
     override fun branchs(): Single<BranchResponse> {
-        return service.branchs()
+        return retryLookup(service.branchs())
     }
 
     override fun branchInfo(branchId: Long): Single<BranchResponse> {
-        return service.branchInfo(branchId)
+        return retryLookup(service.branchInfo(branchId))
     }
 
     override fun expire(page: Int, size: Int, branchId: Int): Single<UserFoodCouponResponse> {
-        return service.expire(page, size, branchId)
+        return retryLookup(service.expire(page, size, branchId))
     }
 
     override fun period(page: Int, size: Int, branchId: Int): Single<UserFoodCouponResponse> {
-        return service.period(page, size, branchId)
+        return retryLookup(service.period(page, size, branchId))
     }
 
     /**
@@ -96,15 +115,16 @@
         map["longitude"] = longitude
         map["latitude"] = latitude
         map["distanceType"] = distanceType
-        return service.nearbyList(map)
+        // Sends a map like the write calls do, but it is only a search, so it may be repeated.
+        return retryLookup(service.nearbyList(map))
     }
 
     override fun orderList(branchId: Long, page: Int, size: Int): Single<CartResponse> {
-        return service.orderList(branchId, page, size)
+        return retryLookup(service.orderList(branchId, page, size))
     }
 
     override fun orderView(orderId: Long): Single<OrderResponse> {
-        return service.orderView(orderId)
+        return retryLookup(service.orderView(orderId))
     }
 
     override fun orderCancel(orderId: Long): Single<BaseResponse> {
@@ -113,7 +133,9 @@
 
     /**
      * Puts the branch id and the caller's orders list into one map under branchId and orders; an
-     * empty list is passed on as is, with no check here.
+     * empty list is passed on as is, with no check here. A failed call is not repeated even when
+     * lookupRetries is set, because the service may already have taken the order and a second
+     * request would place it twice.
      */
     override fun orderAdd(branchId: Long, orders: ArrayList<Order>): Single<FoodResponse> {
         val map = HashMap<String, Any>()
@@ -123,6 +145,21 @@
     }
 
     override fun foodCategory(branchId: Long): Single<FoodCategoryResponse> {
-        return service.foodCategory(branchId)
+        return retryLookup(service.foodCategory(branchId))
+    }
+
+    /**
+     * Subscribes to the lookup again after an IOException, up to lookupRetries more times. Any
+     * other error, and the last IOException once the tries are used up, reaches the subscriber
+     * unchanged. Only for calls that read; one that changes data must not be passed in here.
+     */
+    private fun <T> retryLookup(lookup: Single<T>): Single<T> {
+        if (lookupRetries == 0) {
+            return lookup
+        }
+        // The count includes the failure being judged, so it is 1 after the first request.
+        return lookup.retry(BiPredicate<Int, Throwable> { failures, error ->
+            failures <= lookupRetries && error is IOException
+        })
     }
 }
